The friends reply sent to Unity can contradict itself. The count written before each friend list is the size of the incoming list, but any profile that fails to encode is left out of the JSON array, so the count and the array length can disagree. The count should always match the profiles actually sent, with zero and no JSON when none survive, as for empty lists.

Today each list is encoded the same way. If the list is non-null and non-empty, the count `userFriendList.size()` (or `appFriendList.size()`) goes into the builder at once. Then every profile is turned into a JSONObject inside a try block, and the JSON array string comes after. The catch only prints the stack trace and moves on, so a profile that throws never reaches the array, but the count has already been written from the raw list size. The plainest way to throw is a null entry in the list: `everyZalvovanProfile.getPlayerID()` raises a NullPointerException, the catch swallows it, and that entry is silently dropped.

Take a user list of three profiles whose middle entry is null. Today the reply carries a count of 3, followed by a JSON array with two objects. With the new lines it carries 2 and the same two-object array. Take a user list whose only entry is null. Today the reply carries 1 and then "[]". With the new lines it carries a single 0 and no JSON string, which is exactly how a null or empty list is already written. A Unity reader that trusts the count will probably index past the end of the array or try to parse a list that was never meant to be there, so fixing this on the Java side is the right place.

I could have the catch block rethrow, or drop the whole list on the first failure. But the existing choice to skip a bad profile and keep the rest is reasonable for a friend list, and I want to keep it. The only thing that has to move is where the count comes from. So I take the count off the front of each branch, and once the loop is done I write `jsonUserFriendList.length()` (or the app array's length) followed by the array string when the length is above zero. Otherwise I write a single 0. I considered folding the two copies into one helper, since the loops are identical, but that is a wider reshaping than this fix needs. I apply the same change to both blocks so the comment saying the app list uses the same encoding stays true.

The wire format itself does not change. For every list whose profiles all encode, the count equals `size()` exactly as before, and the order stays the handler number, the result, the user list and then the app list. The outer null or empty check stays in place, so those cases still produce just 0. I extend the leading comment to say the count is written after encoding and always matches the array.

A test should pin down three cases. First, a fully valid list of two gives "2" and a two-element array. Second, a list with a null in the middle gives a count one less than `size()`. Third, a list holding only a null gives a lone 0 with no JSON following it, for both the user and the app positions.

@@ -31,9 +31,10 @@
         NMUnityPlayerActivity.addResultValue(sb, result);
 
         // Null and empty lists take the same branch, so both produce a count of 0 with no JSON
-        // string after it.
+        // string after it. The count is written only after encoding, so it always matches the
+        // number of profiles in the JSON array; a list whose profiles all fail to encode is
+        // written as a single zero as well.
         if (userFriendList != null && userFriendList.size() > 0) {
-            NMUnityPlayerActivity.addIntValue(sb, userFriendList.size());
 
             JSONArray jsonUserFriendList = new JSONArray();
 
@@ -53,14 +54,19 @@
                 }
             }
 
-            NMUnityPlayerActivity.addStringValue(sb, jsonUserFriendList.toString());
+            // Profiles that fail to encode are dropped, so the count comes from the array.
+            if (jsonUserFriendList.length() > 0) {
+                NMUnityPlayerActivity.addIntValue(sb, jsonUserFriendList.length());
+                NMUnityPlayerActivity.addStringValue(sb, jsonUserFriendList.toString());
+            } else {
+                NMUnityPlayerActivity.addIntValue(sb, 0);
+            }
         } else {
             NMUnityPlayerActivity.addIntValue(sb, 0);
         }
 
         // The app list uses the same encoding and the same six keys per profile as the user list.
         if (appFriendList != null && appFriendList.size() > 0) {
-            NMUnityPlayerActivity.addIntValue(sb, appFriendList.size());
 
             JSONArray jsonAppFriendList = new JSONArray();
 
@@ -80,7 +86,13 @@
                 }
             }
 
-            NMUnityPlayerActivity.addStringValue(sb, jsonAppFriendList.toString());
+            // Profiles that fail to encode are dropped, so the count comes from the array.
+            if (jsonAppFriendList.length() > 0) {
+                NMUnityPlayerActivity.addIntValue(sb, jsonAppFriendList.length());
+                NMUnityPlayerActivity.addStringValue(sb, jsonAppFriendList.toString());
+            } else {
+                NMUnityPlayerActivity.addIntValue(sb, 0);
+            }
         } else {
             NMUnityPlayerActivity.addIntValue(sb, 0);
         }
